In WRITING mode, a single-character word can lose its stroke image. If charStrokeSvgUrls has an entry for that character but its url is blank, the entry is skipped, yet it still prevents the word's own strokeSvgUrl from being used. The learner then has no strokes to practise with, and a word with no audio or image drops out of the result entirely.

Please rework how stroke images are chosen so that a blank entry counts as no entry at every step. Which strokes are picked in all other cases, and their order, should stay as they are.

In WRITING mode, buildItems collects stroke references from two sources. It first walks charStrokeSvgUrls and adds a BelmeRiaStrokeRef for every entry whose url survives trimToNull. It then looks at the word's own strokeSvgUrl and inserts that at index 0, provided the word is a single character and has no entry of its own in the map.

The two steps disagree about what a missing url is. The loop runs each url through trimToNull, so an entry holding an empty or whitespace-only string is dropped. The later check is word.charStrokeSvgUrls[keyKanji] == null, which looks at the raw value. A blank string is not null, so an entry that has just been thrown away still counts as the character's own entry and blocks the fallback. The header comment says blank urls are skipped, and this check is where that promise fails.

Take the word "日" with strokeSvgUrl "day.svg" and a map that holds " " under "日". Today the loop adds nothing, the comparison of " " with null is false, and takeIf discards "day.svg", so the stroke list is empty. If the word has no audio and no image either, all three isNotEmpty checks in the filter fail and the word yields no item at all. With the new rule the same input gives one reference, "日" with "day.svg", and the word stays in the result.

The smallest repair would be to wrap the map lookup in trimToNull and leave the rest alone. I prefer to rewrite the selection, because its shape helps to hide the mistake. The list is built in one order and then patched at the front, and the condition for the fallback sits inside a takeIf on the url, deep within the lambda that handles each word. I want the rule to read in the order in which it is decided: the usable entries, then whether the word needs its own image, then the combined list.

So I move the stroke choice into a private function, strokesToFetch, which takes the word's text, its own stroke url and the map. It builds the per-character references with mapNotNull, which keeps the map's iteration order. It returns those references unchanged when the word is not a single character or when its own entry has a usable url. Otherwise it puts the word's own reference in front, if there is one. Passing plain values rather than the whole word object keeps the function's inputs down to what the rule depends on. The map parameter allows null values, so it accepts a map with either nullable or non-null urls.

The single-character test becomes a small helper, isSingleCharacter, with the same codePointCount call as before. That call matters because a character outside the basic plane takes two chars in a Kotlin string, so comparing length with 1 would wrongly exclude it. The comment about surrogate pairs moves along with the call. Words such as "日本" still count as two characters and never use the fallback, even when all their entries are blank. I leave that as it is, since a reference keyed by a whole multi-character word is a different question.

The other cases keep their results. If "日" maps to "a.svg" and strokeSvgUrl is "day.svg", both versions return only the "a.svg" reference, because the usable entry wins. If the map has no entry for "日", both versions put "day.svg" first. If both the entry and strokeSvgUrl are blank, the list stays empty in both. When the entry for "日" is blank and the map also has "月" with "m.svg", the old code returns only the "月" reference, while the new code returns "日" with "day.svg" followed by "月", which matches the position the fallback already has today.

Callers will notice one difference: a WRITING session can now contain a stroke reference, and sometimes a whole item, that was silently absent before. Both new functions are private, the signature of buildItems does not change, and modes other than WRITING still take the emptyList() branch. The header comment needs one more sentence, so that it says explicitly that a blank entry does not hold back a word's own stroke image.

A test should pin down the blank entry with both "" and " ", including a word that has no audio or image and must still produce an item. It should also cover a usable entry taking priority over strokeSvgUrl, the word's own reference coming first when other entries exist, a two-character word ignoring strokeSvgUrl, and a single character written as a surrogate pair being accepted.

@@ -3,6 +3,8 @@
  * mode, and drops words with nothing to fetch. Audio is considered in every mode. Images count
  * only in MEANING, READING and WRITING, and stroke images only in WRITING. Every url goes through
  * trimToNull, so blank urls are skipped, and each result carries the session's markDoneLessonId.
+ * A blank url counts as missing everywhere: a blank stroke entry for a character does not hold
+ * back the stroke image of the word itself.
  */
 package app.words
 
@@ -26,6 +28,13 @@
             val trimmed = value?.trim()
             return trimmed?.takeIf { it.isNotEmpty() }
         }
+        /**
+         * codePointCount counts a surrogate pair as one character, so "日" gives 1 and "日本"
+         * gives 2.
+         */
+        private fun isSingleCharacter(text: String): Boolean {
+            return text.codePointCount(0, text.length) == 1
+        }
         fun buildItems(session: NotebookSession, mode: StudyMode): List<SyncChanges> {
             return session.words
                 .map { word ->
@@ -38,26 +47,11 @@
                         emptySet()
                     }
                     val charStrokeFetch = if (mode == StudyMode.WRITING) {
-                        val keyKanji = word.word
-                        buildList {
-                            // Entries follow the iteration order of charStrokeSvgUrls, and those
-                            // with blank urls are dropped.
-                            word.charStrokeSvgUrls.forEach { (char, strokeSvgUrl) ->
-                                trimToNull(strokeSvgUrl)
-                                    ?.let { BelmeRiaStrokeRef(char, it) }
-                                    ?.let { add(it) }
-                            }
-                            // the word's own stroke image goes first, only for a single character without its own entry
-                            trimToNull(word.strokeSvgUrl)
-                                ?.takeIf {
-                                    // codePointCount counts a surrogate pair as one character, so
-                                    // "日" gives 1 and "日本" gives 2.
-                                    keyKanji.codePointCount(0, keyKanji.length) == 1
-                                            && word.charStrokeSvgUrls[keyKanji] == null
-                                }
-                                ?.let { BelmeRiaStrokeRef(keyKanji, it) }
-                                ?.let { add(element= it, index= 0) }
-                        }
+                        strokesToFetch(
+                            keyKanji = word.word,
+                            wordStrokeUrl = word.strokeSvgUrl,
+                            charStrokeUrls = word.charStrokeSvgUrls,
+                        )
                     }
                     else {
                         emptyList()
@@ -77,5 +71,25 @@
                             || it.strokeCharsToFetch.isNotEmpty()
                 }
         }
+        /**
+         * Lists the stroke images of one word. Entries follow the iteration order of
+         * charStrokeUrls, and those with blank urls are dropped. The word's own stroke image goes
+         * first, only for a single character without a usable entry of its own.
+         */
+        private fun strokesToFetch(
+            keyKanji: String,
+            wordStrokeUrl: String?,
+            charStrokeUrls: Map<String, String?>,
+        ): List<BelmeRiaStrokeRef> {
+            val charStrokes = charStrokeUrls.mapNotNull { (char, strokeSvgUrl) ->
+                trimToNull(strokeSvgUrl)?.let { BelmeRiaStrokeRef(char, it) }
+            }
+            val hasOwnEntry = trimToNull(charStrokeUrls[keyKanji]) != null
+            if (hasOwnEntry || !isSingleCharacter(keyKanji)) {
+                return charStrokes
+            }
+            val wordStroke = trimToNull(wordStrokeUrl)?.let { BelmeRiaStrokeRef(keyKanji, it) }
+            return listOfNotNull(wordStroke) + charStrokes
+        }
     }
 }
